The download insert hook maps plugin paths in the hint only when they start with the Android directory path or with /sdcard/Android. Many devices and apps still write the same storage under other names, such as /mnt/sdcard, /storage/sdcard0 or /storage/emulated/legacy. Those hints are either left pointing at the shared directory or, for /mnt/sdcard, mangled: the /sdcard part is replaced and a stray /mnt is left in front of the plugin directory. The hook should recognise these common external storage aliases too, and always replace the whole prefix it matched.

The insert hook rewrites the ContentValues of a download insert before it reaches the provider. For the hint, `fixDownloadPath` walks every name in `PluginFiles.EXTERNAL_DIRS`. For each one it builds two candidate prefixes: the path under `PluginFiles.getAndroidDir()`, and a hard-coded `/sdcard/Android/<dir>/<pkg>`. If the original hint contains either one, that prefix is replaced in the accumulating result by the plugin's external directory for that dir.

The gap is that the code knows only those two spellings of external storage. The hint is usually a file URI whose path comes from whatever the plugin code used to build it. Older apps often hard-code `/mnt/sdcard`. Some devices report `/storage/sdcard0`. Android 4.2 and 4.3 also exposed `/storage/emulated/legacy`. `getAndroidDir()` probably returns only one canonical location, so every other alias falls through to the hard-coded `/sdcard` check or to nothing.

Falling through to the `/sdcard` check is worse than missing it, because `contains` matches substrings. Take a hint of `file:///mnt/sdcard/Android/data/com.x/files/a.apk` for package `com.x`, and assume the Android directory path is something other than `/mnt/sdcard/Android`. The first check fails. The second finds `/sdcard/Android/data/com.x` inside the string, and `replaceAll` swaps just that part. The result is `file:///mnt` followed by the plugin's data directory and `/files/a.apk`, a path that does not exist. A hint under `/storage/sdcard0/Android/data/com.x` does not contain `/sdcard/Android` at all, because the 0 sits in the way. That download keeps aiming at the shared directory of a package that is not really installed.

What I want is an ordered list of well-known alias roots, tried after the Android directory path. For each external dir, the first prefix found in the hint is the one that gets replaced. The list is `/mnt/sdcard`, `/storage/sdcard0`, `/storage/emulated/0`, `/storage/emulated/legacy` and finally `/sdcard`. Order matters. `/sdcard/Android/...` is a substring of `/mnt/sdcard/Android/...`, so the longer root has to come first, or the old mangling comes back. The plain `/sdcard` root stays last so that it catches only what nothing more specific matched. `/storage/emulated/0` may well be the same as the Android directory path on many devices. Listing it anyway costs only one more `contains` call, and it covers devices where `getAndroidDir()` resolves differently.

I thought about just adding more `else if` branches inside the loop. With five roots that turns the loop body into a ladder of near-identical string concatenations, and the ordering rule would be buried in it. A small private helper that returns the first matching prefix, or null, keeps the loop short. It also keeps the precedence readable: Android directory path first, then the alias roots in array order. The roots go in a static final array built with `File.separator`, the way the existing code builds its paths, so the style stays uniform.

I also considered normalising the hint, for example by canonicalising the path or resolving symlinks, before matching. That would touch the filesystem during a provider call and depends on what the device really links where. It would also change hints that are not plugin paths at all. Plain prefix matching against a fixed list is predictable and stays within the current model of the method.

Several behaviours must stay exactly as they are. The test still reads the original `hint`, and replacements still build up in `result`, so several external dirs can be rewritten in one pass. `replaceAll` is still the replacing call, with the same regex semantics the existing comment describes. I do not want to quietly change how dots in package names match. The prefix search now runs inside the same try block as before. A null hint makes `contains` throw inside the helper, and that is caught and logged per dir just as the old inline `contains` was. `getAndroidDir()` used to be called before the try, and now it is called inside it. `getExternalAppDir` stays outside the try, as before.

Within one dir, only one prefix is ever replaced, the first one found. That matches the old `if`/`else if` shape. A hint that somehow held two different aliases for the same dir would have only the earlier-ranked one mapped, which is the same limitation as today.

For `/storage/sdcard0/Android/data/com.x/files/a.apk` the old code returns the hint unchanged for that dir. The new code finds the `/storage/sdcard0` alias and yields the plugin's data directory followed by `/files/a.apk`. For the `/mnt/sdcard` example above, the new code matches `/mnt/sdcard/Android/data/com.x` before it reaches `/sdcard`. The result is `file://` followed by the plugin's directory and `/files/a.apk`, with no leftover `/mnt`. A hint already under `getAndroidDir()` or under plain `/sdcard/Android` maps exactly as it does now, because those two are still tried, and in the same relative order.

The explanatory text needs to follow. The header comment of the class mentions only that hint values are adjusted; it should say that known external storage aliases are recognised too. The comment above the loop describes exactly two prefixes and becomes false, so it has to describe the new precedence instead. The comment at the hint rewrite in `invoke` can mention that aliases are mapped to the plugin's directories as well.

Nothing outside this inner class calls `fixDownloadPath`, so the new helper can be private alongside it. No new imports are needed: `File` is already imported, and the helper uses only `String` methods.

A test should pin down several cases. A `/mnt/sdcard` hint must become the plugin path with no `/mnt` remnant. A `/storage/sdcard0` hint and a `/storage/emulated/legacy` hint must both be mapped. A plain `/sdcard` hint and a hint under the Android directory path must keep their current results. A hint for a different package must be left untouched. A null hint must still produce only the logged exceptions and leave the value as it was.

@@ -2,7 +2,9 @@
  * Adds an insert-specific rewrite on top of the generic provider hooks. Because it is built in
  * plugin mode, the base hooks only swap a plugin package held in the first argument. The insert
  * hook registered here does that same swap, then adjusts the destination, notification package and
- * hint values of the first ContentValues argument before the call proceeds.
+ * hint values of the first ContentValues argument before the call proceeds. Hint paths written
+ * under any of the common external storage aliases, such as /mnt/sdcard or /storage/sdcard0, are
+ * recognised as well as the Android directory path.
  */
 package tap.unclege.autoclick.autotap.core.hook.provider;
 
@@ -22,6 +24,16 @@
 public class InsertProviderHook extends ProviderHookBase {
 
 	private static final String	TAG	= InsertProviderHook.class.getSimpleName();
+
+	// Well-known names for the root of external storage, tried in this order after the Android
+	// directory path. A root that ends another root must come after it, so /mnt/sdcard is tried
+	// before /sdcard and a hint under /mnt/sdcard is mapped as a whole.
+	private static final String[]	EXTERNAL_ROOTS	= {
+			File.separator + "mnt" + File.separator + "sdcard",
+			File.separator + "storage" + File.separator + "sdcard0",
+			File.separator + "storage" + File.separator + "emulated" + File.separator + "0",
+			File.separator + "storage" + File.separator + "emulated" + File.separator + "legacy",
+			File.separator + "sdcard" };
 
 	public InsertProviderHook(Context context, ProviderInfo providerInfo) {
 		super(context, providerInfo, true);
@@ -69,7 +81,8 @@
 				}
 
 				// The hint is rewritten against the original notification package rather than the
-				// host name just stored, so the matched paths are the plugin's.
+				// host name just stored, so the matched paths are the plugin's, whichever external
+				// storage alias the hint was written with.
 				if (values.containsKey("hint")
 						&& !NameFilter.isWhitelisted(notificationPackage)) {
 					String hint = values.getAsString("hint");
@@ -86,15 +99,11 @@
 			String[] dirs = PluginFiles.EXTERNAL_DIRS;
 			int len = dirs.length;
 
-			// For each external dir name d and package p, two prefixes are tried, the Android
-			// directory path and /sdcard/Android, each followed by d and then p, and either is
-			// mapped to the plugin's external directory for d.
+			// For each external dir name d and package p, the Android directory path is tried
+			// first and then each of EXTERNAL_ROOTS followed by /Android, each followed by d and
+			// then p. The first prefix found is mapped to the plugin's external directory for d.
 			for (int i = 0; i < len; ++i) {
 				String dir = dirs[i];
-				String androidDataDir = PluginFiles.getAndroidDir() + File.separator + dir
-						+ File.separator + pkg;
-				String androidSdcardDir = File.separator + "sdcard" + File.separator + "Android"
-						+ File.separator + dir + File.separator + pkg;
 				String pluginDataDir = PluginFiles.getExternalAppDir(pkg, dir).getPath();
 
 				try {
@@ -102,10 +111,9 @@
 					// several directories can be rewritten in one pass. replaceAll treats the
 					// prefix as a regular expression, and the catch keeps one failing directory
 					// from stopping the rest.
-					if (hint.contains(androidDataDir)) {
-						result = result.replaceAll(androidDataDir, pluginDataDir);
-					} else if (hint.contains(androidSdcardDir)) {
-						result = result.replaceAll(androidSdcardDir, pluginDataDir);
+					String prefix = findHintPrefix(hint, dir, pkg);
+					if (prefix != null) {
+						result = result.replaceAll(prefix, pluginDataDir);
 					}
 				} catch (Throwable e) {
 					AppLog.error(TAG, "fixDownloadPath (" + dir + ", " + pkg + ") exception", e);
@@ -113,5 +121,23 @@
 			}
 			return result;
 		}
+
+		// Returns the first prefix for dir and pkg that occurs in the hint, trying the Android
+		// directory path before the alias roots in their listed order, or null when none occurs.
+		private String findHintPrefix(String hint, String dir, String pkg) {
+			String androidDataDir = PluginFiles.getAndroidDir() + File.separator + dir
+					+ File.separator + pkg;
+			if (hint.contains(androidDataDir)) {
+				return androidDataDir;
+			}
+			for (String root : EXTERNAL_ROOTS) {
+				String aliasDir = root + File.separator + "Android" + File.separator + dir
+						+ File.separator + pkg;
+				if (hint.contains(aliasDir)) {
+					return aliasDir;
+				}
+			}
+			return null;
+		}
 	}
 }
